Subscriptions scoped through this provider behave wrongly at the two ends of a lifecycle. With the default event mapping, subscribing while the lifecycle is stopped (for example, a screen sitting in the background) fails with a "Lifecycle has ended!" error, even though a stopped lifecycle can start again and will still be destroyed later. With a fixed end event, subscribing after the lifecycle is destroyed never fails. The subscription instead waits for an event that can no longer come, so it is never disposed. Both mappings should treat only a destroyed lifecycle as finished.

The provider turns the last lifecycle event into the event that should end a subscription. Two mappings exist. END_EVENT_MAPPER is a switch that sends ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. Every other event falls through to the default branch, which throws LifecycleFinishedException. ConstantEventFunction, used by createWithEvent and createForOwner, ignores the last event and always returns the event it was built with. Its javadoc says outright that it never throws.

The first bug is that ON_STOP lands in the default branch. Its message says the lifecycle has ended, but a stopped lifecycle has not ended. It can go back to ON_START, and even if it does not, ON_DESTROY is still coming. Treating ON_STOP as terminal makes any subscription taken in the background fail, although a perfectly good end point exists. The correct mapping for ON_STOP is ON_DESTROY, the one event a stopped lifecycle is still guaranteed to emit. After that change the default branch is reached only by a truly finished lifecycle, and its message becomes accurate.

The second bug is the mirror image. ConstantEventFunction returns its fixed event no matter what. If the last event is ON_DESTROY, a provider built with ON_STOP tells the scope to wait for ON_STOP. A destroyed lifecycle never emits again, so the scope never completes and the subscription outlives the thing it was meant to be tied to. That is a silent leak, which is worse than an error. The fix is for the constant mapper to check for ON_DESTROY and throw the same LifecycleFinishedException, with the same message text, that the default table throws. Callers then see one behaviour for "this lifecycle is over" whichever mapping they picked. Throwing that exception from apply is allowed: the lambda behind END_EVENT_MAPPER already throws it from the same EventMapper method, which declares StateException, so it is either unchecked or a subtype.

I considered making the constant mapper smarter, for instance refusing a fixed event that comes "before" the last event, such as ON_PAUSE after ON_STOP. That would be wrong. Lifecycles cycle, so ON_PAUSE can still arrive after a restart, and the comment in createWithEvent explicitly promises that every start point ends at the same event. Only ON_DESTROY is a point of no return, so it is the only event that needs special handling. I also considered having the constant mapper delegate to END_EVENT_MAPPER for the terminal check. The table's default branch would then fire for any event it does not list, which couples the two mappings more than needed. A direct comparison against ON_DESTROY states the rule plainly.

Some text has to change with the code. The ConstantEventFunction javadoc claims the mapper never throws, and that becomes false, so I rewrite it to describe the new rule. The comment in createWithEvent describes the constant mapping as ending every start point at the same event, which still holds for a live lifecycle, so I extend it with the destroyed case rather than replace it. The ON_STOP case and the default branch of the switch each get a short comment explaining why they differ.

Two examples show the change. Today END_EVENT_MAPPER.apply(ON_STOP) throws LifecycleFinishedException with the message "Lifecycle has ended! Last event was " followed by the event, probably rendered as ON_STOP. Afterwards it returns ON_DESTROY. Today new ConstantEventFunction(ON_STOP).apply(ON_DESTROY) returns ON_STOP. Afterwards it throws LifecycleFinishedException with the message ending in ON_DESTROY. Inputs that worked before give the same results: ConstantEventFunction(ON_STOP).apply(ON_RESUME) still returns ON_STOP, and END_EVENT_MAPPER.apply(ON_RESUME) still returns ON_PAUSE.

Callers notice two things. Subscribing while stopped through the default mapping now succeeds and ends at destroy. Subscribing to a destroyed lifecycle through a fixed-event provider now fails fast instead of hanging. Neither changes public names or signatures.

Tests should pin every branch of END_EVENT_MAPPER, including that ON_STOP maps to ON_DESTROY and that ON_DESTROY still throws. For ConstantEventFunction they should check that it returns the fixed event for each non-destroy last event and throws for ON_DESTROY. That includes the case where the fixed event is itself ON_DESTROY, since no further ON_DESTROY will come.

@@ -30,7 +30,12 @@
                 return Lifecycle.Event.ON_PAUSE;
             case ON_PAUSE:
                 return Lifecycle.Event.ON_STOP;
+            case ON_STOP:
+                // A stopped lifecycle can still start again and has not ended; the one event it
+                // is still guaranteed to emit is ON_DESTROY.
+                return Lifecycle.Event.ON_DESTROY;
             default:
+                // Only a destroyed lifecycle is really over: nothing further will be emitted.
                 throw new LifecycleFinishedException("Lifecycle has ended! Last event was " + lastEvent);
         }
     };
@@ -48,7 +53,9 @@
 
     public static LifecycleScopeProvider createWithEvent(Lifecycle lifecycle, Lifecycle.Event predeterminedEvent) {
         // The constant mapper means every start point ends at the same event: with ON_STOP given,
-        // a subscription made after ON_CREATE or after ON_RESUME both end at ON_STOP.
+        // a subscription made after ON_CREATE or after ON_RESUME both end at ON_STOP. Once the
+        // lifecycle has been destroyed, though, the mapper reports it as finished instead of
+        // waiting for an event that can no longer arrive.
         return create(lifecycle, new ConstantEventFunction(predeterminedEvent));
     }
 
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Ignores the last event and always returns the event fixed at construction, so the mapper
-     * itself never throws the declared StateException.
+     * Returns the event fixed at construction for any lifecycle that is still alive. Once the last
+     * event is ON_DESTROY the lifecycle emits nothing more, so waiting for the fixed event would
+     * never end the scope; the mapper then throws a {@link LifecycleFinishedException}, just as
+     * the END_EVENT_MAPPER table does for a destroyed lifecycle.
      */
     public static class ConstantEventFunction implements EventMapper<Lifecycle.Event> {
 
@@ -98,6 +107,10 @@
 
         @Override
         public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws StateException {
+            if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+                // A destroyed lifecycle emits nothing more, so the fixed event can never arrive.
+                throw new LifecycleFinishedException("Lifecycle has ended! Last event was " + lastEvent);
+            }
             return event;
         }
     }
